When an asynchronous prepare never finishes, for example because the source does not answer, the system player stays in the preparing state indefinitely and the app's error listener is never told. Such a prepare should fail with the player's usual error after 10 seconds, including when it is still waiting for a data source.

A retry of a refused prepare can also outlive the attempt it belongs to and break a later, healthy playback. Once the player is stopped, reset or asked to prepare again, nothing from the earlier attempt may act on it. Blocking prepares get no time limit.

The pieces of a prepare timeout are already here. prepareAsyncTimeOutMonitor checks isPreparing() and calls playerError() if the answer is yes, and startPrepareAsyncTimeOutMonitor exists to queue that check. But prepareAsync never arms it: it sets state 1, calls mMediaPlayer.prepareAsync(), and on an IllegalStateException queues MSG_DELAY_PREPARE. The retry branch in the Handler does not arm it either. If MediaPlayer accepts the call and then reports neither success nor failure, nothing moves the player out of state 1.

The second weakness is the lifetime of the retry message. While mIsDataSeted is false, the MSG_DELAY_PREPARE branch reposts itself every DELAY_TIME, and its own comment says only the flag or release ends that loop. stop does nothing about the message, and reset clears only the timeout. A retry can therefore survive the attempt that created it and reach the player during the next one.

These belong together. If I only armed the timeout, a prepare waiting for a source would report an error through playerError, and the retry would go on reposting itself after that error. Since playerError resets the player, reset has to end the retry as well as the timeout. I want one small helper that drops both messages, used wherever an attempt ends or a new one begins.

Take a source that accepts the connection and never answers, prepared asynchronously. Under the present lines the state goes to 1, no check is queued, and after 10 seconds or 10 minutes it is still 1. Under the new lines the check is queued as prepareAsync returns. When it fires, isPreparing() should still be true, playerError() runs, reset puts the state at 0, and the error listener, if one is set, should hear about it. If onPrepared arrives after 3 seconds instead, the pending check is dropped before state 2 is set and no error follows.

Now take prepareAsync called before any source is set, then stop, then a fresh source and a second prepareAsync. MediaPlayer refuses the first call, so the retry starts reposting itself. Today stop leaves it running. Once the new source turns the flag true, the leftover retry calls prepareAsync on a player that is already preparing, gets an IllegalStateException, and playerError() tears down a playback that was fine. With the new lines stop drops the retry, and the second prepareAsync would drop it too had stop been skipped.

In prepareAsync I arm the check after the try block rather than before it. Both an accepted call and a refused one reach that point, so the wait for a source is bounded too. Any other exception leaves the method without queuing a check for an attempt that never started. When the retry finally succeeds, I arm again right after mMediaPlayer.prepareAsync(). startPrepareAsyncTimeOutMonitor is meant to replace a queued check, so the real prepare gets a full window instead of whatever the waiting left over. If the retry is refused, the existing catch still goes to playerError().

I considered having the retry branch test isPreparing() and quit if the answer is no. That would stop a retry after a plain stop, but not the harmful case: in the second example the player is preparing again, only on behalf of a newer request. A request counter carried in the message would tell the two apart, but removing the message when the attempt ends is simpler and matches how the timeout is already handled.

The blocking prepare also sets state 1, so a check left from an earlier asynchronous attempt could mistake it for its own and report a false timeout. A leftover retry would be just as wrong there. It therefore clears both messages first, but arms nothing: the thread is blocked in mMediaPlayer.prepare() and the exceptions it declares still reach the caller. Dropping the check in onPrepared closes the same gap from the other side.

What callers will notice is that a slow asynchronous source, one needing more than 10 seconds to prepare, now ends in an error where it used to prepare late. That is the purpose of the existing monitor, and the length stays in PREPARE_ASYNC_TIME_OUT if it proves too tight. The factory that hands out this player uses the no-argument constructor, which is unaffected. The comment on the retry loop must also change, because release is no longer the only call that ends it.

Tests should pin down four things with a controlled looper. An asynchronous prepare with no callback gives exactly one error once the limit passes and leaves state 0. An onPrepared within the limit gives none. A prepare that waits for a source which never comes also gives one error, and no retry remains queued afterwards. A refused prepare followed by stop, a new source and a new prepare reaches state 2 without an error. I would also check on a device that resetting a player stuck in preparing returns promptly, since the timeout now depends on it.

@@ -76,14 +76,19 @@
                     break;
                 case MSG_DELAY_PREPARE:
                     LogManager.d(TAG, "MSG_DELAY_PREPARE");
-                    // Reposts itself every DELAY_TIME until a data source has been set; the loop
-                    // ends only when the flag turns true or release clears all messages.
+                    // Reposts itself every DELAY_TIME until a data source has been set. The loop
+                    // ends when the flag turns true, or when stop, reset, release or another
+                    // prepare call removes the message. A prepare timeout resets the player, so
+                    // the wait for a source is bounded as well.
                     if (!mIsDataSeted) {
                         sendEmptyMessageDelayed(MSG_DELAY_PREPARE, DELAY_TIME);
                     } else {
                         try {
                             LogManager.d(TAG, "MSG_DELAY_PREPARE prepare");
                             mMediaPlayer.prepareAsync();
+                            // The time spent waiting for the source does not count against the
+                            // prepare itself, so the timeout starts over here.
+                            startPrepareAsyncTimeOutMonitor();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                             // A second refusal ends the retry loop: playerError resets the player
@@ -123,6 +128,18 @@
             LogManager.e(TAG, "prepareAsyncTimeOutMonitor, playerError! ");
             playerError();
         }
+    }
+
+    /**
+     * Drops both messages that belong to a prepare attempt, the pending retry and the timeout, so
+     * that neither can act on a player that has been stopped, reset or asked to prepare again.
+     */
+    private void removePrepareMessages() {
+        if (handler.hasMessages(MSG_DELAY_PREPARE)) {
+            LogManager.d(TAG, "remove MSG_DELAY_PREPARE message");
+            handler.removeMessages(MSG_DELAY_PREPARE);
+        }
+        removeTimeOutMessage();
     }
 
     /**
@@ -155,6 +172,9 @@
                 }
             }
 
+            // The attempt has succeeded; a timeout left queued could hit a later prepare.
+            removeTimeOutMessage();
+
             // State 2 is set before the outer listener runs, so that listener already sees the
             // player as prepared.
             setPlayState(2);
@@ -292,14 +312,25 @@
 
     public void prepare(int sec) throws IOException, IllegalStateException{
         LogManager.d(TAG, "prepare, sec:" + sec);
+        // Messages of an earlier async attempt must not touch this one. The blocking call itself
+        // has no timeout.
+        removePrepareMessages();
         // The sec value is only logged; the start position travels through setDataSource instead.
         // State 1 is set before the blocking prepare, and onPrepared later moves it to 2.
         setPlayState(1);
         mMediaPlayer.prepare();
     }
 
+    /**
+     * Reports an error through playerError if the player is still preparing after
+     * PREPARE_ASYNC_TIME_OUT, 10 s, whether MediaPlayer accepted the call or the Handler is still
+     * waiting for a data source.
+     */
     public void prepareAsync(int sec) throws IllegalStateException{
         LogManager.d(TAG, "prepareAsync, sec:" + sec);
+        // A retry left over from an earlier attempt would call prepareAsync a second time on a
+        // player that is already preparing.
+        removePrepareMessages();
         setPlayState(1);
         try {
             mMediaPlayer.prepareAsync();
@@ -308,6 +339,8 @@
             // once, and the Handler retries the prepare there.
             handler.sendEmptyMessage(MSG_DELAY_PREPARE);
         }
+        // Reached by accepted and refused calls alike, so both are bounded.
+        startPrepareAsyncTimeOutMonitor();
     }
 
     public void start() throws IllegalStateException{
@@ -325,6 +358,8 @@
 
     public void stop() {
         LogManager.d(TAG, "stop");
+        // Stopping ends the prepare attempt, so its retry and timeout must not fire afterwards.
+        removePrepareMessages();
         if (checkIsNull()) {
             return;
         }
@@ -466,7 +501,8 @@
         }
         setAutoPlay(true);
         setPlayState(0, false);
-        removeTimeOutMessage();
+        // Also ends the retry loop when a prepare timeout or an error led here.
+        removePrepareMessages();
     }
 
     private boolean checkIsNull() {
